A Wire message read from JSON through the Wire Gson can come back with null in a repeated or map field. This happens when the JSON leaves the field out or gives it as null. Code that loops over the field then fails, although a message built in code has an empty list or map there. Messages read from JSON should hold an empty list or map in those cases, including in nested messages. Optional fields must still be null when absent. It is fine that such a message, written back to JSON, now shows these fields as empty.

The Wire Gson leaves a message's fields to Gson's reflective delegate and then repairs the result. In the present `read`, once `delegate.read(reader)` returns, two things are put in place: the static `ADAPTER` of the message class and an empty `ByteString` for the unknown fields. Nothing looks at the message's own fields, so a repeated or map field keeps whatever the delegate left there.

What the delegate leaves depends on the class. Gson only assigns fields whose names occur in the JSON. When a class has no no-argument constructor, Gson allocates the instance without running any initializer, so an absent list is plain null. When there is such a constructor, an absent list probably gets its default, but an explicit `null` in the JSON still overwrites it. Either way the object breaks a promise that Wire's generated types make, since a repeated field is declared as a non-null list. The failure then shows up far from the parsing, at the first loop or size check.

Take a message with an optional string `name` and a repeated string `items`, whose class has no no-argument constructor. Today `{"name":"a"}` gives `name` = "a" and `items` = null, and `{"name":"a","items":null}` gives the same. With the new code both give `items` as an empty list. `{"items":["x"]}` gives a list holding "x" before and after, because a field is only filled when it is null once the delegate has finished.

The tempting shortcut is to fill every field whose Java type is `List` or `Map`. That is wrong for Wire, which also represents the well-known struct types as plain maps and lists. An optional struct field is a nullable `Map`, and there null means absent. So I go by the `WireField` annotation instead: a field with a key adapter is a proto map, and one labelled `REPEATED` or `PACKED` is a list. Everything else stays as the delegate left it, so a missing `name` is still null. Fields without the annotation, static ones such as `ADAPTER` included, are never touched.

Rebuilding the message through its builder would be another way to normalise it, but copying from an instance whose lists are null is likely to fail in exactly the case I want to mend, and not every generated class has a usable builder. The factory already sets fields reflectively after the delegate runs, so filling the collections at the same point fits. I work out the fields in `create`, beside the delegate, so that the annotations are not scanned again for each message a given adapter reads.

Nested messages need nothing extra. The factory claims every type assignable to `Message`, so a message inside a list or another message passes through the same `read` and gets its own collections filled. A JSON null in place of a whole message still returns null before any of this happens. The shared empty list and map are Kotlin's read-only ones, so handing the same instance to many messages is safe.

One effect is visible on the way out. Gson skips null fields by default, so a message read without `items` is written back without it today; afterwards it is written with `"items":[]`. A message built in code already holds an empty list there and is written that way, so the two now agree. I know that this Gson is used in the tests for the swipe translation service and the ledger upload. What those write from messages built in code stays the same, because `write` still only calls the delegate.

Tests should pin down a repeated field and a map field, each both absent and explicitly null, and a nested message with an absent list. They should also check that a filled list keeps its elements, that an optional scalar and an optional struct field remain null, and that a message read from sparse JSON equals the same message built in code. The class comment also has to state the new guarantee, since it lists what a message read from JSON can be relied on to have.

@@ -11,8 +11,10 @@
 import com.google.gson.stream.JsonWriter
 import com.google.gson.ExclusionStrategy
 import com.squareup.wire.Message
+import com.squareup.wire.WireField
 import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
+import java.lang.reflect.Field
 
 /** The app's plain Gson. */
 object GsonProvider {
@@ -24,7 +26,8 @@
 /**
  * A Gson that reads and writes Wire messages as JSON objects of their fields, by their proto
  * names: bytes as base64, the unknown fields left out; a message read from JSON has no unknown
- * fields and encodes with its own adapter.
+ * fields, encodes with its own adapter, and has an empty list or map in each repeated or map
+ * field that the JSON leaves out or gives as null.
  */
 object WireGsonProvider {
   private val gson: Gson = GsonBuilder()
@@ -48,7 +51,39 @@
       reader.nextString().decodeBase64() ?: throw IllegalArgumentException("Not base64 at ${reader.path}")
   }
 
-  /** Gives each message read the parts of [Message] that JSON does not carry. */
+  /** A repeated or map field of a message class, and the [empty] value it has without elements. */
+  private class CollectionField(private val field: Field, private val empty: Any) {
+    init {
+      field.isAccessible = true
+    }
+
+    /** Puts the empty list or map into [message] if the JSON gave the field no value. */
+    fun fillIn(message: Any) {
+      if (field.get(message) == null) field.set(message, empty)
+    }
+
+    companion object {
+      /**
+       * The repeated and map fields of [messageClass]. They are told by their [WireField], not by
+       * their type: an optional struct is a map or list too, and is null when absent.
+       */
+      fun of(messageClass: Class<*>): List<CollectionField> =
+        messageClass.declaredFields.mapNotNull { field ->
+          val wireField = field.getAnnotation(WireField::class.java) ?: return@mapNotNull null
+          when {
+            wireField.keyAdapter.isNotEmpty() -> CollectionField(field, emptyMap<Any, Any>())
+            wireField.label == WireField.Label.REPEATED ||
+              wireField.label == WireField.Label.PACKED -> CollectionField(field, emptyList<Any>())
+            else -> null
+          }
+        }
+    }
+  }
+
+  /**
+   * Gives each message read the parts of [Message] that JSON does not carry, and the empty lists
+   * and maps that it left out.
+   */
   private object MessageAdapterFactory : TypeAdapterFactory {
     private val adapterField = Message::class.java.getDeclaredField("adapter").apply { isAccessible = true }
     private val unknownFieldsField = Message::class.java.getDeclaredField("unknownFields").apply { isAccessible = true }
@@ -56,6 +91,7 @@
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
       if (!Message::class.java.isAssignableFrom(type.rawType)) return null
       val delegate = gson.getDelegateAdapter(this, type)
+      val collectionFields = CollectionField.of(type.rawType)
       return object : TypeAdapter<T>() {
         override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
 
@@ -64,6 +100,7 @@
           return delegate.read(reader)?.also { message ->
             adapterField.set(message, type.rawType.getField("ADAPTER").get(null))
             unknownFieldsField.set(message, ByteString.EMPTY)
+            collectionFields.forEach { it.fillIn(message) }
           }
         }
       }
